When a picture upload breaks off, or the pictures arrive but the submit that follows fails to get through, trying again from the same screen sends every picture from the beginning. On a weak connection a large selection may never finish. A retry should carry on from what the server already has and send only pictures that are missing or have changed on the device. To make that useful, larger selections should go up in several small requests, so finished items carry their urlPath even if a later request fails. Once the server answers the submit, the next attempt starts afresh.

The upload runs in two stages. startUpdataImage puts the file of every item into one multipart body, and when the response comes back the URLs are written into the items and startSubmit runs. Nothing is kept between two calls of startUpdataImage. The loop over itemList adds a part for every item regardless of what an earlier attempt achieved, so a retry always costs as much as the first try.

That hurts in two situations. In the first, the single request breaks off partway. Because there is only one response for the whole selection, onFailure learns nothing about the pictures that had already travelled, and none of the items gets a urlPath. In the second, the pictures all arrive but the submit ends in onError. The items do carry their URLs then, yet the next call ignores them and sends the same files again.

Take five items with files p1 to p5 and a connection that drops while p4 is going out. Under the present lines there is one request with five parts, it fails, no urlPath changes, and the retry sends five parts again. With requests of at most three files, p1 to p3 go first and get URLs a, b and c. The second request with p4 and p5 fails. The retry finds the first three, sends only p4 and p5, gets d and e, and submits all five items in their original order.

The second situation is simpler. Two items upload fine and the submit then times out. Today the retry sends a two-part request before it can submit again. With the new behaviour both files are recognised, nothing is left to send, and the call goes straight to startSubmit with the two URLs restored on the items.

The tempting shortcut is to skip any item whose urlPath is already filled. I don't trust that. The field belongs to the caller's objects, and it may be filled with something before any upload, which still has to be checked. It also says nothing about whether the file changed after it was sent. So the presenter keeps its own record of what the server accepted, in uploadedUrls, and only that record decides what can be left out.

The key of that record is the file as it was when it was sent: path, length and last modified time, held in a small data class named FileStamp. If the user edits or retakes a picture under the same path, the stamp almost certainly differs and the picture goes up again. I take the stamp while the request is being built, not when the response arrives, so a file altered during the transfer does not end up recorded under its newer state.

Remembering alone would fix only the failed submit. With everything in one request there is no partial result to remember, so the request has to be split. I choose three files per request, as UPLOAD_BATCH_SIZE. One file per request would lose the least on a failure but multiplies round trips, and a large number brings back the present problem. The endpoint, the "file[]" part name and the form type stay as they are, and a first upload of three items or fewer is still a single request.

The requests run strictly one after another. Each successful response either starts the next request from index end or, when end reaches the size of pendingList, calls startSubmit. Running them in parallel would be faster on a good connection, but it would need a counter and a rule for several failures at once. The sequence keeps the existing guarantee that the submit happens only after every returned URL is in place.

Matching by position needs care. Today the k-th URL goes to the k-th entry of itemList, which is wrong as soon as some items are left out. The new loop pairs the k-th URL with the k-th entry of the current batch. Because batch is a sublist, a response with too many entries still throws past its end, as it does now, and cannot spill into items that belong to the next request. With too few entries the leftover items keep their previous urlPath, also as now, and since they are not recorded a retry sends them.

I only record a URL that is neither null nor empty. Without that check, a faulty entry in the response would be remembered and handed back on the retry, and the user could not repair it by trying again. The assignment to urlPath itself stays unconditional, so the item receives exactly what it receives today. The local url is declared as a nullable String, which works whether or not the model's own field is.

The record also has to end at some point. When onNext of the submit delivers a GrabSheetModel, the server has taken a decision, and I clear the record whatever the code is. On code 0 the URLs now belong to a finished submission. On any other code the URLs may themselves be the reason for the refusal, and reusing them could trap the user in the same rejection, so a full upload as today is the safer course. In onError no such answer exists, so the record stays.

An empty itemList needs one extra condition. Building a multipart body with no parts throws today, and I don't want to trade that for some other failure inside startSubmit. The direct jump to the submit therefore requires that itemList is not empty, and an empty list still reaches builder.build() through uploadBatch. Callers see no new signature either: DataUploadActivity creates the presenter with no arguments, and that keeps working because the record is a private field with an initial value.

What a caller can notice is that after a failed upload some items may already hold their new urlPath, where today the one failing request leaves them all untouched. That follows from the purpose, and the function comment should say so. The file header and the class comment also have to change, since one speaks of a single multipart request and the other says itemList is the only shared state.

Tests should work at the HTTP level, because startUpdataImage builds its own Retrofit client. The most valuable one is the five-item case: fail the second request, retry, and check that only p4 and p5 are sent and that the submitted URLs keep list order. Others should cover a submit that errors and is retried with no upload at all, a file whose length changes between attempts, a submit answered with a non-zero code followed by a full upload, and a response one entry short. A selection of exactly three should produce one request, and four should produce two.

@@ -2,8 +2,9 @@
  * Presenter for a project data-upload screen. getTabData loads picture types,
  * getProjectInfomationChild loads the children of a chosen type for a linked selection, and
  * getMicropack loads micropack data; each passes its success data to the view. The upload has two
- * stages that must run in order. startUpdataImage sends every item's file in one multipart request
- * and writes the returned URLs back into the items by position. startSubmit then joins the items'
+ * stages that must run in order. startUpdataImage sends the items' files in small multipart
+ * requests, one after another, and writes the returned URLs back into the items by position. Files
+ * that an earlier, interrupted attempt already delivered are not sent again. startSubmit then joins the items'
  * urlPath, make and visible values into comma-separated strings and submits them with itemCode and
  * contractId; a success finishes the activity.
  */
@@ -40,14 +41,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The only state shared between stages is the caller's itemList. It is passed from the upload
- * callback into startSubmit.
+ * The stages share the caller's itemList, which is passed from the upload callback into
+ * startSubmit. Between attempts, uploadedUrls remembers what the server already holds.
  */
 class DataUploadPresenter : MvpBasePresenter<DataUploadContract.View>(), DataUploadContract.Presenter {
 
     /**
+     * URLs of files the server has accepted while their submit is still unanswered. A retry takes
+     * the URL from here and does not send the file again.
+     */
+    private val uploadedUrls = HashMap<FileStamp, String>()
+
+    /**
+     * Identifies a file in the state in which it was sent. A picture that is edited or replaced
+     * under the same path gets a different stamp and is uploaded again.
+     */
+    private data class FileStamp(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.path, file.length(), file.lastModified())
+    }
+
+    /**
      * itemList is changed in place: each matched item's urlPath is overwritten. The caller's
-     * objects therefore carry the server URLs afterwards.
+     * objects therefore carry the server URLs afterwards. If a request fails, the items of the
+     * requests before it keep their new URLs, and the next call continues with the rest.
      */
     override fun startUpdataImage(itemList: ArrayList<DataUploadItemModel>, itemCode: String, contractId: Int, itemName: String) {
         val apiService = Retrofit.Builder()
@@ -55,12 +71,46 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create<ApiService>(ApiService::class.java)
 
-       val  builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-        // Adds one "file[]" part per item, in list order. That order matters because the response
-        // URLs are matched back to the items by position.
+        // Items whose unchanged file went up in an earlier attempt get their URL back here. The
+        // others are collected in list order.
+        val pendingList = ArrayList<DataUploadItemModel>()
         for (item in itemList) {
+            val uploadedUrl = uploadedUrls[FileStamp(File(item.filePath))]
+            if (uploadedUrl == null) {
+                pendingList.add(item)
+            } else {
+                item.urlPath = uploadedUrl
+            }
+        }
+
+        // Everything is on the server already, so only the submit is left. An empty itemList does
+        // not count as uploaded: it goes on to uploadBatch, where a body without parts is refused.
+        if (pendingList.isEmpty() && itemList.isNotEmpty()) {
+            startSubmit(itemList, itemCode, contractId)
+            return
+        }
+        uploadBatch(apiService, pendingList, 0, itemList, itemCode, contractId)
+    }
+
+    /**
+     * Sends up to UPLOAD_BATCH_SIZE files of pendingList, beginning at start. A success continues
+     * with the next batch, and the last batch hands the complete itemList to startSubmit. A failure
+     * stops the chain, but the batches before it stay in uploadedUrls.
+     */
+    private fun uploadBatch(apiService: ApiService, pendingList: ArrayList<DataUploadItemModel>, start: Int, itemList: ArrayList<DataUploadItemModel>, itemCode: String, contractId: Int) {
+        val end = minOf(start + UPLOAD_BATCH_SIZE, pendingList.size)
+        val batch = pendingList.subList(start, end)
+        // Taken before sending, so a file that changes during the transfer is not mistaken for
+        // the uploaded one later.
+        val stamps = ArrayList<FileStamp>()
+
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+
+        // Adds one "file[]" part per item of the batch, in list order. That order matters because
+        // the response URLs are matched back to the items by position.
+        for (item in batch) {
             val file = File(item.filePath)
+            stamps.add(FileStamp(file))
             val requestFile = MultipartBody.create(MediaType.parse("multipart/form-data"), file)
             builder.addFormDataPart("file[]", file.name, requestFile)
         }
@@ -74,21 +124,30 @@
                 val body=response.body()?.string() ?: return onFailure(call, HttpException(response))
                 val jsonObject = JSONObject.parseObject(body)
                 val serverModel = com.alibaba.fastjson.JSON.toJavaObject(jsonObject, ServerImageModel::class.java)
-                // index pairs the k-th returned URL with the k-th item. For example, with 3 items
-                // and 3 URLs, items 0, 1 and 2 get URLs 0, 1 and 2. The server must return no more
-                // entries than itemList holds, because itemList[index] throws past the end. With
-                // fewer entries, the remaining items keep their previous urlPath.
+                // index pairs the k-th returned URL with the k-th item of this batch. For example,
+                // with 3 items and 3 URLs, items 0, 1 and 2 get URLs 0, 1 and 2. The server must
+                // return no more entries than the batch holds, because batch[index] throws past the
+                // end. With fewer entries, the remaining items keep their previous urlPath and are
+                // not remembered as uploaded.
                 var index = 0
                 // 按上传顺序把服务器返回的地址写回对应条目
                 for (model in serverModel.data) {
-                    val urlModel = itemList[index]
+                    val urlModel = batch[index]
                     urlModel.urlPath = model.url
-                    itemList[index] = urlModel
+                    // An entry without a usable URL is not remembered, so a retry sends the file.
+                    val url: String? = model.url
+                    if (url != null && url.isNotEmpty()) {
+                        uploadedUrls[stamps[index]] = url
+                    }
                     index++
                 }
-                // Runs only after every returned URL has been written back, because startSubmit
-                // reads urlPath.
-                startSubmit(itemList, itemCode, contractId)
+                // The submit runs only after the last batch has been written back, because
+                // startSubmit reads urlPath of every item.
+                if (end < pendingList.size) {
+                    uploadBatch(apiService, pendingList, end, itemList, itemCode, contractId)
+                } else {
+                    startSubmit(itemList, itemCode, contractId)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -130,6 +189,8 @@
 
                     override fun onError(e: Throwable) {
                         ALog.d(e.toString())
+                        // No GrabSheetModel arrived, so uploadedUrls is kept and a retry can go
+                        // straight to the submit.
                         ToastUtil.showToast(e.message ?: "上传失败")
                         TipsDialogUtils.dialogDissmiss()
                     }
@@ -140,6 +201,10 @@
 
                     // The server message is shown for every code. Only code 0 calls finshActivity.
                     override fun onNext(model: GrabSheetModel) {
+                        // The server has decided on these URLs. After a success they are used up,
+                        // and after a refusal they may be the cause, so the next attempt uploads
+                        // everything again.
+                        uploadedUrls.clear()
                         ToastUtil.showToast(model.msg)
                         if (model.code == 0) {
                             view!!.finshActivity()
@@ -244,5 +309,10 @@
 
     companion object {
         private val TAG = "DataUploadPresenter"
+
+        /**
+         * Most files sent in one upload request. A broken connection costs at most this many.
+         */
+        private const val UPLOAD_BATCH_SIZE = 3
     }
 }
